When a local image is shared, its bytes go into the share Bundle whatever their size. Those extras have to cross processes, where the platform allows only about 1MB in total, so a large photo can make the share fail although nothing is wrong with the picture. Large local images should be brought down to a size that can safely travel and then shared as usual, accepting a smaller, still JPEG picture on a white background. Images already small enough must go out byte for byte. An oversized image that cannot be read should be reported as an image data error.

The local branch of the image case asks the image object for its bytes and, if they are not null, sets imageType to IMAGE_TYPE_BYTE and puts the whole array under contentData. The only question it asks is whether bytes exist. Nothing looks at how many there are, although the number decides whether the share can work at all.

The Bundle ends up as extras on an activity start, and those travel through a binder transaction. The platform gives a process a transaction buffer of roughly 1MB, shared by everything in flight. A photo straight from a camera is commonly several megabytes, so an ordinary input can exceed the limit. The start then probably throws and the user gets a generic failure, which says nothing about the picture being too big.

The class already accepts that size matters for one field: HI_THUMB_SIZE_LIMIT sets 32 * 1024 bytes for the thumbnail. The main image, which is normally far larger, has no counterpart. I want one, and I set HI_IMAGE_SIZE_LIMIT to 512 * 1024. Half the buffer leaves room for the thumbnail, the strings and whatever else the process is sending at that moment.

The tempting shortcut is to feed the image to the helper that probably shrinks thumbnails, with a larger limit. I decide against it. A thumbnail routine is free to cut dimensions hard, because nobody reads a thumbnail, while here the picture is the content. I would have to check what it does to resolution before trusting it, and a later adjustment for thumbnails would silently alter shared images.

Another route is to write the image to a file and pass a content URI. That avoids the limit entirely, but the receiving side reads raw bytes from contentData when imageType is IMAGE_TYPE_BYTE. Changing that means changing an agreement with another app, which this class cannot do alone. Keeping the same keys and the same imageType, with fewer bytes, needs nothing from the receiver.

So the work sits in fitImageData, called between fetching the bytes and filling the Bundle. Its first test is imageData.length <= HI_IMAGE_SIZE_LIMIT, and in that case it returns the very array it was given. A 300,000 byte PNG therefore goes out today as 300,000 bytes and will go out as the same 300,000 bytes, with its format and transparency intact. Only images above the limit pay any cost.

For an oversized image I read the dimensions first, without allocating pixels, and choose a starting sample size from the pixel count. The bound is 4,000,000 pixels, about 16MB at four bytes each, which keeps the decode from becoming a new way to fail. I count pixels rather than limit the longest side because of tall screenshots: 1080 by 10000 starts at sample size 2, giving 540 by 5000, whereas a 2048 side limit would push it to 8 and make the text unreadable.

Take a 3,000,000 byte photo of 4000 by 3000. Under the present lines contentData holds all 3,000,000 bytes, well past the buffer. Under the new ones, 12,000,000 pixels exceeds the bound, so the sample size becomes 2 and the decoded picture is about 2000 by 1500. It is encoded at quality 90, then 75, 60 and 45 as needed, and the first result of at most 524,288 bytes is what goes into the Bundle.

If even quality 45 is too large, the sample size doubles and the image is decoded again from the original bytes. I prefer that to scaling the bitmap I already hold, since only one decoded bitmap is alive at a time and each attempt starts from the source. The loop ends once the sample size passes the longest side, so it is bounded for any input, though in practice a fit should come in the first round or two.

JPEG has no alpha channel, and transparent pixels tend to come out black. A large transparent PNG with dark lettering would become unreadable. Before encoding, a bitmap that reports alpha gets white painted beneath its existing pixels with DST_OVER, which is why the decode asks for a mutable bitmap. Painting in place avoids a second full-size allocation, and the bitmap is our own decoded copy, so the caller's image object is not touched.

Bytes that exceed the limit and cannot be decoded need an answer too. Sending them on would repeat today's likely failure, so fitImageData returns null and the branch reports ERROR_DATA_IMAGE, then returns null in the same way the missing-bytes path does. Missing bytes themselves still give ERROR_INVALID_SHARE_CONTENT. I keep the two apart because one means no content was supplied and the other means the content is unusable.

Some losses come with re-encoding. An oversized animated image becomes a still one, and metadata such as an orientation tag does not survive, so a photo whose raw bytes rely on that tag could appear turned. If the bytes are produced from a loaded bitmap, as is probably the case for file and content URIs, that tag is already gone by this point. An image between 512KB and the real limit, which may get through today, will now be recompressed; I accept that, because its success depends on what else is in the buffer.

The work runs on whichever thread builds the parameters. Up to four encodes per decode, of at most about four million pixels each, is noticeable but modest, and it only happens for images that otherwise stand little chance. Moving it to a background thread would turn a method that returns a Bundle or null into a callback chain, which is more upheaval than this need justifies. The handler's factory constructs it with a context and a client id, and none of that is affected.

Tests should pin the boundary first: 524,288 bytes come back as the same array, and 524,289 bytes of a valid image come back as a decodable JPEG no longer than the limit. A noisy large image should exercise the lower qualities and the doubled sample size. A transparent PNG over the limit should show white where it was clear, and 600,000 bytes of junk should give exactly one ERROR_DATA_IMAGE and no Bundle.

@@ -4,7 +4,8 @@
  * builds the Bundle with makeHiShareParams and starts the activity. preProcess first loads local
  * file or content image URIs into a bitmap asynchronously. Any failure is reported once through
  * errorCallback and ends the flow. Image shares also need an installed version that passes
- * isBaiduHiSupportImageShare.
+ * isBaiduHiSupportImageShare. Local image bytes over HI_IMAGE_SIZE_LIMIT are re-encoded as a
+ * smaller JPEG before they enter the Bundle.
  */
 package com.baidu.share.core.handler;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +32,8 @@
 import com.baidu.share.core.handler.transactivity.BaiduHiSwanTransActivity;
 import com.baidu.share.widget.ShareRuntime;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 百度hi 分享的处理类
  */
@@ -63,6 +70,22 @@
      * 缩略图大小限制, 单位字节
      */
     public static final int HI_THUMB_SIZE_LIMIT = 32 * 1024;
+
+    /**
+     * 本地图片内容大小限制, 单位字节. The extras travel in a binder transaction, whose buffer is about
+     * 1MB for the whole process, so half of it is left for everything else.
+     */
+    public static final int HI_IMAGE_SIZE_LIMIT = 512 * 1024;
+
+    /**
+     * 压缩图片时解码的最大像素数, about 16MB of memory at four bytes per pixel.
+     */
+    private static final long MAX_DECODE_PIXELS = 4L * 1000 * 1000;
+
+    /**
+     * 压缩图片时依次尝试的 JPEG 质量
+     */
+    private static final int[] IMAGE_QUALITIES = {90, 75, 60, 45};
 
     /**
      * These are the values of the "imageType" extra: IMAGE_TYPE_URL goes with an http or https
@@ -231,13 +254,19 @@
                 } else { // 本地分享
                     // Local images must carry image bytes on the object; without them the share
                     // fails as invalid content.
-                    if (imageObject.getImageData() != null) {
-                        bundle.putInt("imageType", IMAGE_TYPE_BYTE);
-                        bundle.putByteArray("contentData", imageObject.getImageData());
-                    } else {
+                    byte[] imageData = imageObject.getImageData();
+                    if (imageData == null) {
                         errorCallback(BdShareError.ERROR_INVALID_SHARE_CONTENT);
                         return null;
                     }
+                    byte[] contentData = fitImageData(imageData);
+                    // Oversized bytes that cannot be decoded cannot be made smaller either.
+                    if (contentData == null) {
+                        errorCallback(BdShareError.ERROR_DATA_IMAGE);
+                        return null;
+                    }
+                    bundle.putInt("imageType", IMAGE_TYPE_BYTE);
+                    bundle.putByteArray("contentData", contentData);
                 }
                 break;
             // Only URL and IMAGE types produce a Bundle; every other media type is reported as
@@ -247,6 +276,75 @@
                 return null;
         }
         return bundle;
+    }
+
+    /**
+     * 将图片数据压缩到 HI_IMAGE_SIZE_LIMIT 以内, 未超限时原样返回
+     *
+     * @return 可分享的图片数据, 无法解码时返回 null
+     */
+    private byte[] fitImageData(byte[] imageData) {
+        if (imageData.length <= HI_IMAGE_SIZE_LIMIT) {
+            return imageData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // encodeWithinLimit may paint a background onto the decoded bitmap.
+        options.inMutable = true;
+        while (sampleSize <= longestSide) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] encoded = encodeWithinLimit(bitmap);
+            bitmap.recycle();
+            if (encoded != null) {
+                return encoded;
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 计算初始采样率. Pixels are counted instead of the longest side, so that tall screenshots stay
+     * readable.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 依次降低质量编码为 JPEG
+     *
+     * @return 不超过 HI_IMAGE_SIZE_LIMIT 的数据, 所有质量都超限时返回 null
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // JPEG has no alpha channel, so white is painted beneath transparent pixels.
+        if (bitmap.hasAlpha()) {
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(HI_IMAGE_SIZE_LIMIT);
+        for (int quality : IMAGE_QUALITIES) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= HI_IMAGE_SIZE_LIMIT) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
